The two-finger detector reports scale and rotation but gives callers no way to read how far the two fingers moved together, so a pinch cannot also pan the note. Callers should be able to read that movement, in pixels and as a speed, measured from the same reference as the scale factor. There is also a flaw to fix alongside it. When a gesture starts only after a finger slides in from the screen edge, the first update is measured from where the fingers were when the second one touched down. That makes scale, rotation and any pan jump on the very first update.

The detector keeps a reference event, downEvent, and on every scaling move updateVectors builds vector1 from the primary to the secondary pointer in that reference and vector2 the same way in the current event. getScaleFactor divides the two lengths. Rotation accumulates the folded angle steps. The focus fields hold the midpoint of the current pair. When onScaleUpdate returns true, the scaling ACTION_MOVE branch retakes downEvent, so the next factor is relative to the last accepted step.

What is missing is translation. focusX and focusY give only an absolute position, and in the waiting state they even hold -1 or a single pointer's position. A caller that wants to pan while pinching would have to remember the previous focus and subtract it. It would also have to guess when the reference was retaken, because the detector retakes it on a true result, on every pointer down, and on every pointer up among more than two pointers while scaling. That bookkeeping belongs here, next to the scale factor, where the reference is known.

I will compute the pan inside updateVectors, where both events are already resolved to pointer indices. x00, y00 and vector1 give the midpoint of the pair in downEvent, in the same way that focusX and focusY come from x10, y10 and vector2. Subtracting the two gives the movement over exactly the step the scale factor describes. Whenever the reference is retaken, the next updateVectors against the new downEvent starts the delta from zero again, just as the factor starts from 1. I store the delta in fields rather than computing it in a getter from focusX. Several paths overwrite focusX with a lone pointer's position or -1, and a getter-side subtraction would then report nonsense.

The speed comes almost for free. updateVectors already sets timeDelta from the two event times, and the class only ever writes that field. Dividing the delta by it, scaled by 1000 because event times are in milliseconds, gives pixels per second. When timeDelta is zero the getter returns 0 instead of dividing, which is the case right after a reference is taken, since downEvent and the current event are then the same. I also expose timeDelta itself so a caller can weigh the delta without doing its own timing.

The reference flaw sits in the non-scaling ACTION_MOVE branch that runs while isTwoFingerTracking is set. At ACTION_POINTER_DOWN the detector takes downEvent and runs updateVectors even when one pointer is out of range. Later moves only check ranges and swap pointer ids. When both pointers are finally in range, the branch clears isTwoFingerTracking and calls onTwoFingerBegin, but it never retakes downEvent. The first scaling move then measures span, pressure and angle from the pointer-down moment, when one finger was still at the edge.

Here is a concrete case. Suppose edgeSlop is 24 px and the view sits at the screen origin. At pointer-down the primary is at (100, 400) and the secondary at (5, 400), which is out of range, so the detector waits. The secondary slides in and reaches (40, 400), and the gesture begins. On the next move it is at (45, 400). Under the present lines vector1 is (-95, 0) from the pointer-down event and vector2 is (-55, 0), so getScaleFactor gives about 0.579. The first onScaleUpdate reports a strong pinch although the fingers closed by 5 px since the gesture began. With the reference retaken at the begin, vector1 is (-60, 0) and the factor is about 0.917. The pan shows the same split: the old reference midpoint would be (52.5, 400) against a current (72.5, 400), a 20 px jump, while the new one is (70, 400), a delta of 2.5 px.

The pressure gate in the scaling ACTION_MOVE branch has the same problem, because prevPressureSum is read from downEvent. A finger that touched lightly at the edge and pressed harder on the way in would be judged against the wrong sum.

Rotation also starts from the wrong place. While rotation is zero, updateVectors seeds previousAngle from vector1, so the first scaling move counts every angle change made during the approach.

So at the point of onTwoFingerBegin in that branch, I retake downEvent from the current event, zero timeDelta as the pointer-down path does, and call updateVectors. I also reset rotation to zero first, so that previousAngle is seeded from the new reference rather than from a pair whose ids may have been swapped while waiting. I follow the null check style the pointer-down path uses before recycling. updateVectors cannot cancel here. The two indices come from this very event and were just confirmed in range, and getRawXForPointer turns a negative index into Float.MIN_VALUE, which would have counted as out. So both ids are present in both events, which are the same event.

Another option would be to leave downEvent alone and retake it lazily on the first scaling move. That would discard that move's information and still call onTwoFingerBegin with a stale reference behind it. It is simpler to take the reference at the same moment the gesture is announced, the same way the non-scaling ACTION_POINTER_DOWN path does when both pointers are in range from the start.

The deltas need clear values outside a gesture. resetState already runs on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the two-pointer relayout path in the scaling ACTION_POINTER_UP branch. I clear the reference midpoint, the deltas and timeDelta there, so a reader after a lifted finger sees zero movement rather than the last step. The cancellation branch inside updateVectors returns before computing anything new, so I zero the deltas there too. Otherwise a caller reading after onGestureEnd would get movement from a pair that no longer exists.

Several paths need no new code, and I have checked each of them. The scaling ACTION_POINTER_DOWN restart and the pointer replacement with more than two pointers both obtain a fresh downEvent from the current event before calling updateVectors, so their deltas start at zero. During waiting, the only updateVectors call is the pointer-down one, which measures an event against itself, so the deltas stay at zero until the gesture begins. The getters are additions; the existing getters, callback order and return values of onTouchEvent stay the same. Probably nothing else in the program reads timeDelta, since it was private and unused before.

The comment on the scaling ACTION_MOVE branch says a true result makes the next factor relative to this move. I extend it to the pan delta, and note that a false result lets the delta keep growing from the older reference. I also rewrite the description of updateVectors to mention the midpoint measurement and the cleared pan on cancellation.

A test should cover several cases. First, the edge-entry case above: after the begin at (40, 400) and a move to (45, 400), the factor is 55/60 and getFocusDeltaX is 2.5, not 55/95 and 20. Second, two pointers that move together by 30 px in x over events 20 ms apart should give a delta of 30, a factor of 1 and a speed of 1500. Third, after onScaleUpdate returns true, the next identical move should read a zero delta. Fourth, lifting one of two pointers, or sending ACTION_CANCEL, should leave all the new values at zero.

@@ -71,6 +71,17 @@
 	private boolean swapPointers;
 	private float prevPressureSum;
 	private long timeDelta;
+	/**
+	 * Midpoint of the primary and secondary pointers in downEvent, in view coordinates.
+	 */
+	private float referenceFocusX;
+	private float referenceFocusY;
+	/**
+	 * Movement of the midpoint from the reference to the current event; zero outside a gesture
+	 * and right after a reference is taken.
+	 */
+	private float focusDeltaX;
+	private float focusDeltaY;
 
 	public TwoFingerGestureDetector(Context context, ScaleGestureCallback listener) {
 		ViewConfiguration viewConfig = ViewConfiguration.get(context);
@@ -126,8 +137,9 @@
 
 	/**
 	 * Sets vector1 from primary to secondary in downEvent and vector2 the same way in moveEvent,
-	 * and clears the cached lengths. If either pointer is missing from either event, the gesture
-	 * is cancelled and onGestureEnd fires if scaling was under way.
+	 * clears the cached lengths, and measures how far the midpoint moved from downEvent to
+	 * moveEvent. If either pointer is missing from either event, the gesture is cancelled, the
+	 * pan delta is cleared and onGestureEnd fires if scaling was under way.
 	 */
 	private void updateVectors(MotionEvent moveEvent) {
 		if (lastEvent != null) {
@@ -143,6 +155,7 @@
 
 		if (i0p0 < 0 || i0p1 < 0 || i1p0 < 0 || i1p1 < 0) {
 			isCancelled = true;
+			focusDeltaX = focusDeltaY = 0F;
 
 			if (isScaling) {
 				listener.onGestureEnd();
@@ -198,6 +211,12 @@
 		// The focus is the midpoint of the two current pointers, in view coordinates.
 		focusX = x10 + vector2X * 0.5F;
 		focusY = y10 + vector2Y * 0.5F;
+		// The reference focus is the midpoint of the same two pointers in downEvent, so the pan
+		// delta always covers the same step as the scale factor.
+		referenceFocusX = x00 + vector1X * 0.5F;
+		referenceFocusY = y00 + vector1Y * 0.5F;
+		focusDeltaX = focusX - referenceFocusX;
+		focusDeltaY = focusY - referenceFocusY;
 		timeDelta = moveEvent.getEventTime() - event0.getEventTime();
 		pressureSum = moveEvent.getPressure(i1p0) + moveEvent.getPressure(i1p1);
 		prevPressureSum = event0.getPressure(i0p0) + event0.getPressure(i0p1);
@@ -220,6 +239,9 @@
 		secondaryPointerId = -1;
 		isCancelled = false;
 		rotation = 0F;
+		referenceFocusX = referenceFocusY = 0F;
+		focusDeltaX = focusDeltaY = 0F;
+		timeDelta = 0L;
 	}
 
 	/**
@@ -432,6 +454,17 @@
 					}
 
 					isTwoFingerTracking = false;
+					// Both pointers only now lie in range, so the reference is retaken from this
+					// event; otherwise the first update would measure span, angle, pressure and
+					// pan from the earlier ACTION_POINTER_DOWN, when one pointer was still out.
+					if (downEvent != null) {
+						downEvent.recycle();
+					}
+
+					downEvent = MotionEvent.obtain(e);
+					timeDelta = 0L;
+					rotation = 0F;
+					updateVectors(e);
 					isScaling = listener.onTwoFingerBegin(e.getX(delete0),
 						e.getY(delete0),
 						e.getX(p1),
@@ -558,7 +591,8 @@
 
 				// Moves whose pressure sum fell to 67% or less of the reference are not reported,
 				// e.g. 1.0 falling to 0.6. A true result retakes the reference, so the next factor
-				// is relative to this move; false keeps the earlier reference.
+				// and pan delta are relative to this move; false keeps the earlier reference, and
+				// the pan delta keeps growing from it.
 				if (pressureSum / prevPressureSum > 0.67F && listener.onScaleUpdate()) {
 					downEvent.recycle();
 					downEvent = MotionEvent.obtain(e);
@@ -576,6 +610,44 @@
 	 */
 	public final float getFocusY() {
 		return focusY;
+	}
+
+	/**
+	 * Horizontal movement of the two-finger midpoint, in pixels, from the reference event to the
+	 * current one. The reference is the one the scale factor uses, so both describe the same
+	 * step. Zero outside a gesture and right after a reference is taken.
+	 */
+	public final float getFocusDeltaX() {
+		return focusDeltaX;
+	}
+
+	/**
+	 * Vertical movement of the two-finger midpoint, in pixels, measured like getFocusDeltaX.
+	 */
+	public final float getFocusDeltaY() {
+		return focusDeltaY;
+	}
+
+	/**
+	 * Milliseconds between the reference event and the current one.
+	 */
+	public final long getTimeDelta() {
+		return timeDelta;
+	}
+
+	/**
+	 * Horizontal speed of the midpoint in pixels per second over the current step, or 0 when no
+	 * time has passed since the reference; e.g. 30 px over 20 ms gives 1500.
+	 */
+	public final float getFocusVelocityX() {
+		return timeDelta > 0 ? focusDeltaX * 1000F / timeDelta : 0F;
+	}
+
+	/**
+	 * Vertical speed of the midpoint in pixels per second, measured like getFocusVelocityX.
+	 */
+	public final float getFocusVelocityY() {
+		return timeDelta > 0 ? focusDeltaY * 1000F / timeDelta : 0F;
 	}
 
 	/**
